In the inactive plans section of My Plans, the row count, the view type at each position and the plan bound to a row are each worked out separately from the view model's current state. If that state changes between two of those calls, the section can show the wrong kind of row or crash on a plan index that no longer exists. Count, view types and bound plans should always describe the same set of rows. Creating a row should likewise not depend on two parallel lists of layouts and bindings staying matched. What users see in a settled state must not change.

The section answers three questions for the base renderer: how many rows there are, what view type sits at a position, and what to bind there. Today newItemCount, getViewType and bindViewHolder each go back to viewModel.inactiveDataPlansItemState for their own answer. Nothing ties the answers together except the hope that the state does not change between the calls.

That hope is weak in a RecyclerView. The count is taken at one moment, while view types and binding are asked for later, during layout or scrolling. If the view model publishes a new state in between, the later calls describe a different section from the one that was counted.

Take a settled state with three plans. newItemCount returns 4, so positions 0 to 3 are valid. Suppose the state now shrinks to one plan before position 3 is bound. getViewType still says INACTIVE_PLAN_ITEM for position 3, and bindViewHolder computes index 2 and reads inactiveDataPlans[2] from a list of size 1, which throws an IndexOutOfBoundsException.

The milder case starts from the same count of 4, but isLoadingVisible becomes true before the types are read. Position 0 then gives INACTIVE_PLAN_HEADER_LOADING and positions 1, 2 and 3 all give INACTIVE_PLAN_ITEM_LOADING. The user briefly gets three placeholders, although the loading section is meant to have exactly one.

The cure is to decide the rows once and let every later answer come from that decision. I want newItemCount to turn the state into a list of rows, keep it, and return its size. getViewType then looks up the row at rendererPosition, and bindViewHolder takes its plan from the same row. In the shrinking example, position 3 still holds the plan that had index 2 when the rows were counted, so binding succeeds, and the next newItemCount call returns 2.

newItemCount is the right moment for this because a new count is what the base renderer asks for when the section has to be measured again. It probably does so whenever the inactive plans LiveData emits, and that is worth checking in RecyclerItemViewRenderer. Refreshing the rows in getViewType or bindViewHolder instead would bring back the original problem, since the count would again be older than the rows.

A simpler idea is to keep a reference to the state object rather than build rows. I reject it for two reasons. If the view model changes that object in place, the reference protects nothing. The header offset and the order of the loading and empty checks would also still be repeated in three methods. A list of SectionRow values copies out what matters and puts those rules in one function, buildSectionRows. It uses a sealed class, so only plan rows carry a plan.

The supertype constructor receives the literal 2, which is probably a starting row count used before newItemCount is first called. View types may therefore be requested before any rows have been kept. For that case currentRows builds the list on first read and keeps it, so the first view types and the first bindings also agree. I do not build it in a property initializer, because that would read the item state during construction, which the class does not do today.

The settled results have to stay the same. Loading is still tested before emptiness, so a state that is both loading and empty gives the loading header and one placeholder. An empty state gives the normal header and the message row, and three plans give the header and three plan rows, so the counts remain 2, 2 and 4. The shadow moves from a comparison with itemCount - 1 to a flag on the row, and for three plans both pick renderer position 3.

Not everything belongs in the kept rows. Whether the button is enabled, whether the row is clickable and which plan is activating affect how a row looks, not which row it is. They could change without a new count being requested, so freezing them might leave a button in an old state. I keep reading them from the view model at bind time. The cost is that activatingDataPlanIndex is compared with the row's planIndex, so after a reorder the activating state could show on the wrong row until the rows are counted and bound again. That is already true today and cannot crash.

createViewHolder has the same weakness in another form. One when block picks a layout and a second one casts the inflated binding, and the existing comment warns that a mismatch throws ClassCastException. The generated binding classes can inflate themselves, so one when block that calls inflate on the binding each holder needs makes the pair impossible to separate. An unknown view type still ends in the inactive item loading row. DataBindingUtil and ViewDataBinding then have no use here, so their imports go.

In bindViewHolder the plan branch now asks for both an InactivePlanItemViewHolder and a SectionRow.InactivePlan. The two agree whenever the holder was created for the type that the kept rows report. If they ever differ, the row is left unbound rather than filled with a plan that does not belong to it. The header and message branches still depend on the holder alone.

MyPlansAdapter receives this renderer as a parameter. The constructor and the overridden signatures keep their shape, so that code needs no adjustment. The comments do need attention: the opening description says that every call reads the state afresh, and the companion comment speaks of both when blocks. Both statements would become false, so I correct them with the code.

A test should call newItemCount with three plans, replace the state with one plan, and then check that positions 1 to 3 still report the plan view type and that position 3 binds the third plan. A further newItemCount call must return 2. The same pattern with a switch to loading should keep the old types until the recount and then give the two loading types. I would also pin the state that is both loading and empty, and reading view types before any count has been requested.

@@ -2,9 +2,10 @@
  * Renders the inactive data plans section of a list from MyPlansViewModel state: a header row,
  * then either one row per inactive plan, a single loading placeholder or a single empty-message
  * row. The base renderer gets the view model's inactive plans LiveData and asks this class for its
- * row count, the string view type at each position, and holders to create and bind. Each of those
- * reads inactiveDataPlansItemState afresh, so count, types and bound data agree only while that
- * state is unchanged between calls. Plan rows open plan details, or show a confirmation before
+ * row count, the string view type at each position, and holders to create and bind. newItemCount
+ * turns inactiveDataPlansItemState into one list of rows, and the view types and bound plans come
+ * from that same list until the next newItemCount call. Flags that only affect how a row looks or
+ * reacts are read when it is bound. Plan rows open plan details, or show a confirmation before
  * asking the view model to activate the plan.
  */
 package com.evtera.my_plans.ui.row_ui
@@ -12,8 +13,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.evtera.R
@@ -38,8 +37,8 @@
 ) {
 
     /**
-     * View type keys: createItemViewTypes, getViewType and both when blocks in createViewHolder
-     * must all use these same strings.
+     * View type keys: createItemViewTypes, the SectionRow kinds and the when block in
+     * createViewHolder must all use these same strings.
      */
     companion object {
         private const val INACTIVE_PLAN_HEADER = "inactive_plan_header"
@@ -47,6 +46,60 @@
         private const val INACTIVE_PLAN_ITEM = "inactive_plan_item"
         private const val INACTIVE_PLAN_ITEM_LOADING = "inactive_plan_item_loading"
         private const val EMPTY_INACTIVE_DATA_PLAN_MESSAGE = "empty_inactive_data_plan_message"
+    }
+
+    /**
+     * One row of the section together with its view type key. Only plan rows carry data, because
+     * every other row looks the same wherever it appears.
+     */
+    private sealed class SectionRow(val viewType: String) {
+        object Header : SectionRow(INACTIVE_PLAN_HEADER)
+        object HeaderLoading : SectionRow(INACTIVE_PLAN_HEADER_LOADING)
+        object InactivePlanLoading : SectionRow(INACTIVE_PLAN_ITEM_LOADING)
+        object EmptyMessage : SectionRow(EMPTY_INACTIVE_DATA_PLAN_MESSAGE)
+
+        class InactivePlan(
+            val inactiveDataPlan: InactiveDataPlan,
+            val planIndex: Int,
+            val isLastPlan: Boolean
+        ) : SectionRow(INACTIVE_PLAN_ITEM)
+    }
+
+    /**
+     * The rows that the last newItemCount call counted, or null before any rows were needed.
+     */
+    private var rowsSnapshot: List<SectionRow>? = null
+
+    /**
+     * Returns the counted rows. If view types are requested before the first count, the rows are
+     * built here and kept, so that the first types and bindings agree as well.
+     */
+    private fun currentRows(): List<SectionRow> {
+        return rowsSnapshot ?: buildSectionRows().also { rowsSnapshot = it }
+    }
+
+    /**
+     * The only place that decides which rows the section has. Loading is checked before emptiness,
+     * so a list that is both loading and empty shows the loading placeholder, not the empty
+     * message.
+     */
+    private fun buildSectionRows(): List<SectionRow> {
+        val itemState = viewModel.inactiveDataPlansItemState
+        if (itemState.isLoadingVisible) {
+            return listOf(SectionRow.HeaderLoading, SectionRow.InactivePlanLoading)
+        }
+        if (itemState.isListEmpty) {
+            return listOf(SectionRow.Header, SectionRow.EmptyMessage)
+        }
+        val inactivePlans = itemState.inactiveDataPlans
+        val planRows = inactivePlans.mapIndexed { index, inactivePlan ->
+            SectionRow.InactivePlan(
+                inactivePlan,
+                planIndex = index,
+                isLastPlan = index == inactivePlans.size - 1
+            )
+        }
+        return listOf<SectionRow>(SectionRow.Header) + planRows
     }
 
     override fun createItemViewTypes(): List<String> {
@@ -60,52 +113,43 @@
     }
 
     /**
-     * The header always takes one row, so while loading or empty the count is 2 (header plus one
-     * placeholder or message row). Otherwise it is the plan count plus 1, for example 3 plans give
-     * 4 rows.
+     * Rebuilds the rows from the current state and counts them. The header always takes one row,
+     * so while loading or empty the count is 2 (header plus one placeholder or message row).
+     * Otherwise it is the plan count plus 1, for example 3 plans give 4 rows.
      */
     override fun newItemCount(): Int {
-        return if (viewModel.inactiveDataPlansItemState.isLoadingVisible ||
-            viewModel.inactiveDataPlansItemState.isListEmpty
-        ) {
-            2
-        } else viewModel.inactiveDataPlansItemState.inactiveDataPlans.size + 1
-    }
-
-    /**
-     * Loading is checked before emptiness, so a list that is both loading and empty shows the
-     * loading placeholder, not the empty message.
+        val rows = buildSectionRows()
+        rowsSnapshot = rows
+        return rows.size
+    }
+
+    /**
+     * Answers from the counted rows, not from the view model, so the type always fits the count.
      */
     override fun getViewType(adapterPosition: Int, rendererPosition: Int): String {
-        return if (viewModel.inactiveDataPlansItemState.isLoadingVisible) {
-            if (rendererPosition == 0) INACTIVE_PLAN_HEADER_LOADING else INACTIVE_PLAN_ITEM_LOADING
-        } else {
-            if (rendererPosition == 0) INACTIVE_PLAN_HEADER
-            else if (viewModel.inactiveDataPlansItemState.isListEmpty) EMPTY_INACTIVE_DATA_PLAN_MESSAGE
-            else INACTIVE_PLAN_ITEM
-        }
+        return currentRows()[rendererPosition].viewType
     }
 
     override fun createViewHolder(parent: ViewGroup, itemViewType: String): RecyclerView.ViewHolder {
-        // Any unknown view type falls back to the inactive item loading row
-        val dataBindingInflater = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(parent.context),
-            when (itemViewType) {
-                INACTIVE_PLAN_HEADER -> R.layout.item_my_plans_header
-                INACTIVE_PLAN_HEADER_LOADING -> R.layout.item_my_plans_header_loading
-                INACTIVE_PLAN_ITEM -> R.layout.item_my_plans_inactive_item
-                EMPTY_INACTIVE_DATA_PLAN_MESSAGE -> R.layout.item_my_plans_empty_message
-                else -> R.layout.item_my_plans_inactive_item_loading
-            }, parent, false
-        )
-        // Each cast relies on the layout picked for the same key above, so the two when blocks
-        // must stay paired or the cast throws ClassCastException.
+        val layoutInflater = LayoutInflater.from(parent.context)
+        // Each binding class inflates its own layout, so a holder cannot get the wrong one. Any
+        // unknown view type falls back to the inactive item loading row.
         return when (itemViewType) {
-            INACTIVE_PLAN_HEADER -> InactivePlanHeaderViewHolder(dataBindingInflater as ItemMyPlansHeaderBinding)
-            INACTIVE_PLAN_HEADER_LOADING -> InactivePlanHeaderLoadingViewHolder(dataBindingInflater as ItemMyPlansHeaderLoadingBinding)
-            INACTIVE_PLAN_ITEM -> InactivePlanItemViewHolder(dataBindingInflater as ItemMyPlansInactiveItemBinding)
-            EMPTY_INACTIVE_DATA_PLAN_MESSAGE -> EmptyInactivePlanMessageViewHolder(dataBindingInflater as ItemMyPlansEmptyMessageBinding)
-            else -> InactivePlanItemLoadingViewHolder(dataBindingInflater as ItemMyPlansInactiveItemLoadingBinding)
+            INACTIVE_PLAN_HEADER -> InactivePlanHeaderViewHolder(
+                ItemMyPlansHeaderBinding.inflate(layoutInflater, parent, false)
+            )
+            INACTIVE_PLAN_HEADER_LOADING -> InactivePlanHeaderLoadingViewHolder(
+                ItemMyPlansHeaderLoadingBinding.inflate(layoutInflater, parent, false)
+            )
+            INACTIVE_PLAN_ITEM -> InactivePlanItemViewHolder(
+                ItemMyPlansInactiveItemBinding.inflate(layoutInflater, parent, false)
+            )
+            EMPTY_INACTIVE_DATA_PLAN_MESSAGE -> EmptyInactivePlanMessageViewHolder(
+                ItemMyPlansEmptyMessageBinding.inflate(layoutInflater, parent, false)
+            )
+            else -> InactivePlanItemLoadingViewHolder(
+                ItemMyPlansInactiveItemLoadingBinding.inflate(layoutInflater, parent, false)
+            )
         }
     }
 
@@ -113,6 +157,7 @@
      * Loading holders get no binding here, because their layouts are shown as inflated.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, adapterPosition: Int, rendererPosition: Int) {
+        val row = currentRows()[rendererPosition]
         if (holder is InactivePlanHeaderViewHolder) {
             holder.headerBinding.setHeaderStringRes(R.string.my_plans_header_inactive_plans)
         } else if (holder is EmptyInactivePlanMessageViewHolder) {
@@ -124,14 +169,13 @@
                 else R.string.my_plans_empty_cannot_view_data_plan
             )
             holder.emptyMessageBinding.setIsShadowVisible(true)
-        } else if (holder is InactivePlanItemViewHolder) {
-            // Position 0 is the header, so renderer position 1 maps to plan index 0 and position 3
-            // to index 2.
-            val index = rendererPosition - 1
-            val inactivePlan = viewModel.inactiveDataPlansItemState.inactiveDataPlans[index]
+        } else if (holder is InactivePlanItemViewHolder && row is SectionRow.InactivePlan) {
+            // The plan comes from the counted row, so it exists even if the view model's list has
+            // become shorter since the count.
+            val inactivePlan = row.inactiveDataPlan
             holder.inactiveItemBinding.inactiveDataPlan = inactivePlan
-            // Only the row whose renderer position equals itemCount - 1 gets the shadow.
-            holder.inactiveItemBinding.setIsShadowVisible(rendererPosition == itemCount - 1)
+            // Only the last plan row of the section gets the shadow.
+            holder.inactiveItemBinding.setIsShadowVisible(row.isLastPlan)
             holder.inactiveItemBinding.buttonInactivePlanActivate.setOnNormalClick {
                 showConfirmationThenActivatePlan(it.context, inactivePlan)
             }
@@ -141,9 +185,10 @@
                 viewModel.inactiveDataPlansItemState.isDataPlanClickable &&
                         inactivePlan.isAccountAllowedToActivatePackages
             )
-            // 1 shows the activating state, 0 the normal one
+            // 1 shows the activating state, 0 the normal one. The activating index is read here and
+            // not kept in the row, because it may change without a new count.
             holder.inactiveItemBinding.buttonInactivePlanActivate.setRequestButtonState(
-                if (index == viewModel.inactiveDataPlansItemState.activatingDataPlanIndex) 1
+                if (row.planIndex == viewModel.inactiveDataPlansItemState.activatingDataPlanIndex) 1
                 else 0
             )
             // Details open only when the view's activity is a MyPlansActivity, because the let
